When a Torque mapping import stops during its saves, the wizard only learns that the run did not complete. A run that failed before anything was saved looks the same as one that saved the schema, or the schema and the DTD, and then gave up. In the second case, files may be left in the workspace that nobody tells the user about. After a run, the code that started the import should be able to find out which of the three saves completed, and whether it ended partway. The import itself, its order and its existing success flag must stay as they are.

The operation ends with three saves in a fixed order: `generateSchema`, then `generateDtd`, then `createResource` for the connection. Each one returns a boolean, and a false from any of them leads to a bare `return`. Only when all three have succeeded does `result[0]` become true. So the caller gets a single bit for a sequence that can stop in several different places.

That bit is enough to decide whether the wizard may finish, but not to describe what is left behind. If the schema save succeeds and the DTD save fails, the schema has been saved while the DTD and the connection have not. The operation knows this at the moment it returns, because it has just passed the first check, and then it throws the knowledge away. From outside, the outcome is the same as a run that never reached the saves.

Take a caller that passes an array holding false, and suppose `generateSchema` returns true and `generateDtd` returns false. Today `result[0]` is still false afterwards and there is nothing more to ask. With my change `result[0]` is still false, but `getLastSaved()` returns `SAVED_SCHEMA`, which is 1, and `isPartlySaved()` returns true. Now suppose `generateSchema` itself returns false. Today that gives the same false as before; with the change `getLastSaved()` returns `SAVED_NOTHING`, which is 0, and `isPartlySaved()` returns false. The two cases can finally be told apart.

Because the saves always run in one order and the first failure stops the rest, one ordered value is enough. Three independent booleans would allow combinations that cannot happen, such as a saved DTD without a saved schema, and each caller would have to work out that they are impossible. I use plain int constants from 0 to 3, so a caller can compare them to ask whether at least the DTD was saved. An enum would read a little better, but nothing in these lines tells me which Java level the module is built for, and ints work at any of them.

Another route would be to widen the `result` array and put the progress in a second element. I reject that because the wizard creates the operation with `new TorqueMappingImportOperation(this, ...)` and probably passes an array of length one, so writing to a second element could fail at run time. The constructor and the meaning of `result[0]` therefore stay untouched. The wizard already keeps the operation in a local variable, so accessors on the object are a natural place to ask, and code that does not ask notices nothing.

I also consider cleaning up after a failed save, so that a partial state never remains. That is a much bigger decision: the operation would have to know which files each page writes and whether any of them existed before the import. Nothing in the calls made here offers that, and deleting something in a user's workspace on a guess is worse than leaving it. Telling the caller how far the saves got is the safe step, and it leaves the choice of message or cleanup to the wizard.

The field is updated only after the corresponding call has returned true. This also gives the right answer if a save throws instead of returning false: the exception passes through the `finally` block as it does now, and the field still names the last save that completed. The last update, to `SAVED_CONNECTION`, comes directly before `result[0] = true`, so a fully saved run and a set flag go together.

There is one limit I want to state in the comments rather than hide. A save that returns false may still have written something before it failed; I cannot rule that out from a boolean. The value therefore speaks of completed saves only, and `SAVED_NOTHING` is no promise that the workspace is untouched. A caller that words a message from it should keep to that.

If the same operation object is run a second time, a value left over from the first run would be misleading, for example when the second run stops before any save. So `execute` sets the field back to `SAVED_NOTHING` before it enters the `try`. I leave `result[0]` alone there, because the array belongs to the caller and clearing it would be a new side effect. The accessors are meant to be read once the run has ended, at the same point where the caller looks at its flag.

A test should pin down the four outcomes with pages that can be made to fail: schema save refused, DTD save refused, connection save refused, and everything accepted. The expected values are 0, 1, 2 and 3, with `isPartlySaved()` true only for 1 and 2, and `result[0]` true only for 3. Two more cases are worth having: a DTD save that throws, which should leave 1, and a second run that stops before the saves after a first one that got further, which should give 0.

@@ -2,7 +2,8 @@
  * Imports Torque mappings into a new connection, schema and DTD built from the wizard's pages. It
  * creates the three in order, links the schema under the connection and the DTD under the schema,
  * merges the mapped elements into the schema and saves schema, DTD and connection. Each failure
- * returns early, and only a complete run sets the caller's result flag.
+ * returns early, and only a complete run sets the caller's result flag. After a run that stopped
+ * early, getLastSaved() and isPartlySaved() tell how many of the three saves had completed.
  */
 package com.obvelin.uml.database;
 
@@ -13,9 +14,27 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class TorqueMappingImportOperation extends WorkspaceModifyOperation {
+	// Values of getLastSaved(). They follow the order of the saves, so a higher value includes
+	// all the saves below it and callers may compare them.
+
+	// No save completed: the run stopped before the saves or in the schema's.
+	public static final int SAVED_NOTHING = 0;
+
+	// The schema is saved, the DTD and the connection are not.
+	public static final int SAVED_SCHEMA = 1;
+
+	// The schema and the DTD are saved, the connection is not.
+	public static final int SAVED_DTD = 2;
+
+	// Schema, DTD and connection are all saved; the result flag is set as well.
+	public static final int SAVED_CONNECTION = 3;
+
 	final DatabaseTorqueMappingImportDelegateWizard wizard;
 
 	private final boolean[] result;
+
+	// The last save that completed in the current or latest run, one of the SAVED_ values.
+	private int lastSaved = SAVED_NOTHING;
 
 	public TorqueMappingImportOperation(
 					DatabaseTorqueMappingImportDelegateWizard wizard,
@@ -24,7 +43,21 @@
 		this.result = result;
 	}
 
+	// Returns the last save that completed, one of the SAVED_ values. To be read after the run. A
+	// save that failed is not counted, even if it wrote something before it gave up.
+	public int getLastSaved() {
+		return lastSaved;
+	}
+
+	// Returns true if the run ended between the saves, so that the schema, or the schema and the
+	// DTD, were saved without the connection they belong to.
+	public boolean isPartlySaved() {
+		return lastSaved > SAVED_NOTHING && lastSaved < SAVED_CONNECTION;
+	}
+
 	public void execute(IProgressMonitor monitor) {
+		// A second run must not report the saves of the first.
+		lastSaved = SAVED_NOTHING;
 		try {
 			// The total is fixed at 7 units, whatever the number of mappings.
 			monitor.beginTask(
@@ -95,14 +128,22 @@
 			if (!DatabaseTorqueMappingImportDelegateWizard.getSchemaPage(wizard).generateSchema(monitor, false)) {
 				return;
 			}
+			// Each save is recorded only once it has succeeded, so a failure or an exception in
+			// the next one leaves the right value behind.
+			lastSaved = SAVED_SCHEMA;
+
 			if (!DatabaseTorqueMappingImportDelegateWizard.getSchemaDtdPage(wizard).generateDtd(
 				monitor)) {
 				return;
 			}
+			lastSaved = SAVED_DTD;
+
 			if (!DatabaseTorqueMappingImportDelegateWizard.getConnectionPage(wizard).createResource(
 				monitor)) {
 				return;
 			}
+			lastSaved = SAVED_CONNECTION;
+
 			result[0] = true;
 		} finally {
 			monitor.done();
